When an account has several pets with devices, the position shown on the life screen jumps to whichever device answers last, because every device's result is announced the same way. A screen needs to be able to settle on one pet's device. While it does, positions, report time updates and load failures of other devices must not disturb it, though their points should still be remembered, and a fallback report time must come from the right device. If that device is no longer bound to a pet, or nothing was chosen, everything behaves as it does today.

The problem sits in pointNotify. It stores the point in devAndPoint under the device number, which is right for any number of devices. It then posts the same result to devInfo and lastPointEvent, and each of those holds a single value. When several devices answer in a row, the last answer decides what both of them hold, and nothing in the function asks whether anybody wants that device on the screen.

Take pet A with device D1 and pet B with device D2, where A answers first with point P1 and B answers second with point P2. Under the present lines devInfo ends up with B and lastPointEvent with P2, even if the user is looking at A. If the answers arrive in the other order, A wins. The outcome depends on network timing, and a caller has no means to influence it.

I want the view model to remember one device number that the screen follows, with null meaning that every device is followed. With D1 followed, the same two answers leave devInfo at A and lastPointEvent at P1, while devAndPoint holds both P1 and P2. Because null is the initial value, a caller that never chooses a device gets exactly the posts it gets today.

The check belongs in the view model rather than in the observers. An observer of lastPointEvent receives only a PointBean, and I would not want it to depend on matching that point to a device through a second LiveData. By then the unwanted value has also replaced the wanted one as the current value. Filtering before the post keeps both LiveData objects on the right device, including for an observer that attaches later.

I also considered passing a flag to getDevLastPosition to say whether its result should be posted. That fixes the decision when the request starts, but the user may switch pets while the request is under way. Comparing against the followed number when the answer arrives handles this. A late answer for the previous device is cached and stays quiet, and the answer for the newly chosen device is posted.

Choosing a device has to produce something to show. If devAndPoint already holds a point for it, I post the bean and that point at once, in the same order as pointNotify. If there is no point, or the cached entry is null, I call getDevLastPosition and let pointNotify post both values together. I deliberately do not post devInfo early in that case, because the screen would then pair the new pet with the previous device's point until the request finishes.

A cached point may be somewhat old, and I accept that. Switching between pets should be immediate, and a caller that wants a fresh position can still call getDevLastPosition, which is public, for the same bean. A pet without a device number cannot be followed, so such a call returns before it changes anything. Following an empty number would otherwise silence every real device.

Failures need the same treatment. In getDevLastPosition both unsuccessful replies call devLoadErrorEvent and show a toast, and the error block calls devLoadErrorEvent alone. If B's request fails while A is followed, the screen would report a failure that has nothing to do with what it shows. I guard all three places with the same check. The return@execute after each unsuccessful reply stays, so a failed request still never reaches pointNotify. I keep the toast calls where they are, inside execute, rather than moving them to a helper.

getLastTime has a related weakness. When its reply fails or is empty, it takes lastPointEvent.value, which may belong to another device. Suppose lastPointEvent holds P2 with report time 09:30, and devAndPoint holds P1 for D1 with report time 08:00. If getLastTime runs for A and the reply is empty, the present lines store 09:30 under D1. With a followed device, the fallback reads devAndPoint for the requested device and stores 08:00.

It would be tempting to trust lastPointEvent for the followed device and use the cache only for the others. That fails when the user has just switched to a device without a cached point and its request then fails, because lastPointEvent still holds the previous device's point. So whenever any device is followed, the fallback goes through devAndPoint. When none is followed, I keep lastPointEvent first, including the non-null assertion in the main block and the second look at devAndPoint in the error block.

Both ends of getLastTime also post devInfo, so they need the check as well. For a device that is not followed, pointAndLastTime is still filled and only the post is skipped. If a followed device has no point at all and the reply is empty, the assertion fails as it does today when lastPointEvent is empty. That probably lands in the error block, which stores no time and still posts the bean.

The followed number must not outlive its device. If D1 is unbound and the list is loaded again, no answer for D1 may ever come, and every other device would stay silent. Right after petAndDev receives the new device pets, getPetList can test whether any of them is still followed and clear the number if none is. This happens before the positions are refreshed, so the answers that follow are posted for every device again. With an empty device list the number is cleared too.

Existing callers need no change. LifeNewFragment uses LifeNewViewModel as its view model, and all the members it may rely on keep their names and types. The followed number is readable from outside but can be set only through the view model, so the rule about empty numbers cannot be bypassed. The header comment says that pointNotify posts both values, so it needs a sentence about followed devices. The comment on the fallback in getLastTime changes for the same reason. Other functions that write devInfo directly are outside this purpose.

A test should pin down both modes. With nothing followed, two answers in a row should both be posted, and a failure should call devLoadErrorEvent. With D1 followed, an answer for D2 should appear only in devAndPoint, and a failure for D2 should raise neither the event nor the toast. Further cases are switching to a cached device without a request, switching while a request is pending, the 08:00 fallback, and a reload in which D1 is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's pets, orders them for a list, and fetches the last known position of each pet's
  * device. Data flows from getPetList to refreshDevLocation and getDevLastPosition, and then to
- * pointNotify, which caches the point in devAndPoint and posts devInfo and lastPointEvent.
+ * pointNotify, which caches the point in devAndPoint and posts devInfo and lastPointEvent. While
+ * followDev has picked one device, results for the other devices are cached but not posted.
  * startNewDevPosition asks for a fresh location and then reads the last position the same way.
  * getLastTime fills pointAndLastTime, falling back to the point already held when the request
  * gives none. Each network call runs inside execute, and click routes button ids to pages.
@@ -64,6 +65,15 @@
      * 获取设备最后一个点
      */
     val lastPointEvent = MutableLiveData<PointBean>()
+
+    /**
+     * 当前关注的设备号
+     *
+     * Null means that every device is followed. While a number is set, position and report time
+     * results for other devices are only cached, and their load failures are not reported.
+     */
+    var followedDevNumber: String? = null
+        private set
 
     /**
      * 设备信息列表
@@ -135,6 +145,11 @@
                 }
                 tempList.addAll(addList)
                 petAndDev.addAll(tempList)
+                // A followed device that no pet has any more would keep all others silent, so it is
+                // given up before the positions are refreshed.
+                if (petAndDev.none { isFollowed(it) }) {
+                    followAllDev()
+                }
                 var hasDev = true
                 // Positions are refreshed only for pets with a device; with none, devInfo is later
                 // posted as null.
@@ -235,8 +250,10 @@
                     }
                     lastPointBean = result.data
                 } else {
-                    devLoadErrorEvent.call()
-                    toast("获取失败 ${result.message}")
+                    if (isFollowed(petInfoBean)) {
+                        devLoadErrorEvent.call()
+                        toast("获取失败 ${result.message}")
+                    }
                     return@execute
                 }
             } else {
@@ -247,16 +264,54 @@
                     // An empty list yields a null point, which is still passed to pointNotify.
                     lastPointBean = if (result.data!!.size > 0) result.data!![0] else null
                 } else {
-                    devLoadErrorEvent.call()
-                    toast("获取失败 ${result.message}")
+                    if (isFollowed(petInfoBean)) {
+                        devLoadErrorEvent.call()
+                        toast("获取失败 ${result.message}")
+                    }
                     return@execute
                 }
             }
             // 存储设备与最后一个点
             pointNotify(petInfoBean, lastPointBean)
         }, error = {
-            devLoadErrorEvent.call()
-        })
+            if (isFollowed(petInfoBean)) {
+                devLoadErrorEvent.call()
+            }
+        })
+    }
+
+    /**
+     * 关注指定设备
+     *
+     * A cached point is posted at once. Without one the last position is requested, and devInfo
+     * and lastPointEvent change together when it arrives. A pet without a device number is ignored.
+     */
+    fun followDev(petInfoBean: PetInfoBean) {
+        val devNumber = petInfoBean.petUserDeviceInfoDTO?.deviceNumber
+        if (devNumber.isNullOrEmpty()) return
+        followedDevNumber = devNumber
+        val cachedPoint = devAndPoint[devNumber]
+        if (cachedPoint != null) {
+            devInfo.postValue(petInfoBean)
+            lastPointEvent.postValue(cachedPoint)
+        } else {
+            getDevLastPosition(petInfoBean)
+        }
+    }
+
+    /**
+     * 取消关注，恢复通知所有设备
+     */
+    fun followAllDev() {
+        followedDevNumber = null
+    }
+
+    /**
+     * 是否需要通知该设备的变化
+     */
+    private fun isFollowed(petInfoBean: PetInfoBean): Boolean {
+        val devNumber = followedDevNumber ?: return true
+        return petInfoBean.petUserDeviceInfoDTO?.deviceNumber == devNumber
     }
 
     /**
@@ -265,8 +320,11 @@
     private fun pointNotify(petInfoBean: PetInfoBean, pointBean: PointBean?) {
         // The cache is keyed by device number and may store null when the device has no point yet.
         devAndPoint[petInfoBean.petUserDeviceInfoDTO!!.deviceNumber] = pointBean
-        devInfo.postValue(petInfoBean)
-        lastPointEvent.postValue(pointBean)
+        // Checked when the answer arrives, so switching devices during a request is respected.
+        if (isFollowed(petInfoBean)) {
+            devInfo.postValue(petInfoBean)
+            lastPointEvent.postValue(pointBean)
+        }
     }
 
     /**
@@ -364,19 +422,34 @@
             parameterMap["deviceId"] = petInfoBean.petUserDeviceInfoDTO!!.deviceNumber
             parameterMap["size"] = 1
             val result = apiService.getLastLocations(parameterMap)
-            // A failed or empty reply falls back to the point currently held by lastPointEvent.
+            // A failed or empty reply falls back to the point already held, see heldPoint.
             val lastPoint = if (result.resultSuccess() && result.data!!.size > 0) {
                 result.data!![0]
             } else {
-                lastPointEvent.value!!
+                heldPoint(petInfoBean)!!
             }
             pointAndLastTime[petInfoBean.petUserDeviceInfoDTO!!.deviceNumber] = lastPoint.reportTime
-            devInfo.postValue(petInfoBean)
+            if (isFollowed(petInfoBean)) {
+                devInfo.postValue(petInfoBean)
+            }
         }, error = {
-            (lastPointEvent.value ?: devAndPoint[petInfoBean.petUserDeviceInfoDTO!!.deviceNumber])?.let {
+            (heldPoint(petInfoBean) ?: devAndPoint[petInfoBean.petUserDeviceInfoDTO!!.deviceNumber])?.let {
                 pointAndLastTime[petInfoBean.petUserDeviceInfoDTO!!.deviceNumber] = it.reportTime
             }
-            devInfo.postValue(petInfoBean)
-        })
+            if (isFollowed(petInfoBean)) {
+                devInfo.postValue(petInfoBean)
+            }
+        })
+    }
+
+    /**
+     * 获取已持有的点
+     *
+     * While one device is followed, lastPointEvent may belong to a different device than the one
+     * asked for, so the point cached for the requested device is used instead.
+     */
+    private fun heldPoint(petInfoBean: PetInfoBean): PointBean? {
+        if (followedDevNumber == null) return lastPointEvent.value
+        return devAndPoint[petInfoBean.petUserDeviceInfoDTO!!.deviceNumber]
     }
 }
